Crafting tests must describe every grid as nine positional stacks, with nulls for the empty slots. A recipe such as a star over an ingot over a star becomes a row of nulls that is hard to read and easy to get wrong by one slot. It also looks nothing like the row-and-key layout the mod uses to register its recipes. Tests should be able to write a grid the same way: up to three rows of characters, each character paired with the stack it stands for. A mistyped character or a malformed layout should fail loudly, never quietly leave a slot empty.

Today the only way the tests can ask what a grid crafts is `craft(ItemStack... slots)`. It creates an `InventoryCrafting`, fills slot `i` with `slots[i]` in order, and asks `CraftingManager` for the matching recipe. The caller does all the layout work: the third row's middle slot is index 7, and an empty slot is an explicit null. The crafting tests already show the cost. A call like `craft(null, star, null, null, iron, null, null, star, null)` has to be counted out by hand to see the vertical shape, and a shifted null silently describes a different grid.

Recipes are registered in the game in a row-and-key form, strings such as " S " with 'S' mapped to a stack. The clearest test mirrors that form, so a reader can set the test and the recipe side by side. I want a second helper that takes the rows followed by character/stack pairs, builds the nine slots and hands them to the existing `craft`. All matching still goes through one path, so the two helpers cannot disagree about how the grid is built.

The main alternative is an overload of `craft` taking `Object...`. Java would resolve existing all-`ItemStack` calls to the more specific signature, but a call mixing nulls and stacks in one form or the other would be a trap for readers. A distinct name keeps every current call exactly as it is and makes the key form obvious at the call site. I also give the grid width a named constant. It is 3 for both the row limit and the slot index, and writing it once keeps those two in step.

Parsing follows the recipe convention. The leading `String` arguments are rows, and everything after them must come in pairs of a `Character` and an `ItemStack`. Chars autobox, so `'S', star` works directly. Zero rows or more than three rows is an error. An odd number of trailing arguments is an error, and so is a pair whose first item is not a character. A row longer than three characters is an error. A key given twice or a key for the space character is an error too, because a space always means an empty slot. A character in a row with no key throws instead of becoming an empty slot. That last rule matters most: a typo would otherwise turn a valid recipe into one that fails to match, and the test would pass for the wrong reason. A key mapped to null is accepted and gives an empty slot, since an explicit null is deliberate.

Shorter rows and fewer rows sit at the top left: row r, column c goes to slot r * 3 + c, and the rest stay null. This matches how `craft` already treats a short varargs array, where the slots left unset stay empty. Whether the game matches a small shape anywhere in the grid is left to `CraftingManager`, exactly as it is today.

Take an example. `shaped(" s ", " i ", " s ", 's', star, 'i', iron)` builds slots 1, 4 and 7 as star, iron and star with the rest null. That is the same array as the existing positional call, so it returns the unknown ingot stack just as that call does. `shaped("si", 's', star)` throws with a message naming 'i' and the row "si". The positional equivalent, with an accidental null where the iron should be, simply returns null.

The same stack object may fill several slots, as with the spheres around a blade in the crafting tests. That already happens with the positional helper, so no copying is needed.

Nothing existing changes. `craft`, `blade`, `name`, `stats` and `effects` keep their signatures and results, and only the javadoc of `craft` grows to state the slot order it already uses. A test of the new helper should check three things: it returns the same item as the positional form for at least one known recipe, an unkeyed character throws, and a four-row or four-column layout throws.

@@ -6,7 +6,9 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import mods.flammpfeil.slashblade.ItemSlashBlade;
@@ -28,6 +30,8 @@
  */
 public abstract class Game {
 	static final String NAMED = "flammpfeil.slashblade.named.";
+	/** Slots per row and rows of the crafting grid. */
+	static final int WIDTH = 3;
 	private static boolean loaded;
 
 	@BeforeClass
@@ -51,12 +55,51 @@
 		return Arrays.<Object>asList(ItemSlashBladeNamed.CustomMaxDamage.get(tag), ItemSlashBlade.AttackAmplifier.get(tag), ItemSlashBlade.BaseAttackModifier.get(tag), ItemSlashBladeNamed.IsDefaultBewitched.get(tag));
 	}
 
-	/** What a crafting grid holding these stacks, row by row, crafts. */
+	/** What a crafting grid holding these stacks, row by row from the top left, crafts. */
 	static ItemStack craft(ItemStack... slots) {
 		InventoryCrafting grid = new InventoryCrafting();
 		for (int i = 0; i < slots.length; i++)
 			grid.setInventorySlotContents(i, slots[i]);
 		return CraftingManager.getInstance().findMatchingRecipe(grid, new World());
+	}
+
+	/**
+	 * What a crafting grid laid out as a shaped recipe crafts: up to three rows of up to three characters,
+	 * then pairs of a character and the stack it stands for. A space is an empty slot, and so is a character
+	 * keyed to null. Shorter rows and fewer rows sit at the top left. A character without a key is an error.
+	 */
+	static ItemStack shaped(Object... recipe) {
+		int rows = 0;
+		while (rows < recipe.length && recipe[rows] instanceof String)
+			rows++;
+		if (rows == 0 || rows > WIDTH)
+			throw new IllegalArgumentException("Expected 1 to " + WIDTH + " rows, got " + rows);
+		if ((recipe.length - rows) % 2 != 0)
+			throw new IllegalArgumentException("Unpaired key " + recipe[recipe.length - 1]);
+		Map<Character, ItemStack> key = new HashMap<Character, ItemStack>();
+		for (int i = rows; i < recipe.length; i += 2) {
+			if (!(recipe[i] instanceof Character) || recipe[i + 1] != null && !(recipe[i + 1] instanceof ItemStack))
+				throw new IllegalArgumentException("Bad key " + recipe[i] + " = " + recipe[i + 1]);
+			Character c = (Character) recipe[i];
+			if (c == ' ' || key.containsKey(c))
+				throw new IllegalArgumentException("Key '" + c + "' is a space or given twice");
+			key.put(c, (ItemStack) recipe[i + 1]);
+		}
+		ItemStack[] slots = new ItemStack[WIDTH * WIDTH];
+		for (int row = 0; row < rows; row++) {
+			String line = (String) recipe[row];
+			if (line.length() > WIDTH)
+				throw new IllegalArgumentException("Row longer than " + WIDTH + ": \"" + line + "\"");
+			for (int column = 0; column < line.length(); column++) {
+				char c = line.charAt(column);
+				if (c == ' ')
+					continue;
+				if (!key.containsKey(c))
+					throw new IllegalArgumentException("No stack for '" + c + "' in \"" + line + "\"");
+				slots[row * WIDTH + column] = key.get(c);
+			}
+		}
+		return craft(slots);
 	}
 
 	/** The player's potion effects as "id:duration:amplifier", by id. */
